The feedback reason list mixes the "please select" prompt with the real reasons, and only a comment says which position is which. Code that must tell an unmade choice from a real one, or treat one reason specially, has to write a bare number. Give every position in the list a readable shared name. The existing texts, their order and access by index must stay as they are.

FEEDBACK_REASONS is a plain String array with eight entries. Entry 0 is the prompt "请选择", and entries 1 to 7 are the reasons a customer can really pick. That split exists only in the comment above the array. Nothing a caller can refer to says that 0 is not a reason, or that 6 is the one about price. A screen that wants to refuse an unmade choice has to compare with a literal 0, and one that wants to react to a certain reason has to count through the strings to find its number.

The cause is that the meaning of an entry is carried by its position, and the position has no name. The file's job is to let classes read shared values by name, so the natural remedy is one int constant per position, running from FEEDBACK_REASON_PROMPT at 0 to FEEDBACK_REASON_JUST_TRYING at 7. They are compile-time constants with distinct values, so they work in comparisons and together as case labels in a single switch.

I considered dropping the prompt from the array so that it holds only real reasons. That would shift every index by one, and the refund reason popup sets its text straight from FEEDBACK_REASONS[i], so it would show the wrong line or run past the end. An enum holding text and position together would be tidier in isolation, but it would leave two sources for the same strings unless callers moved over too. Named positions beside the untouched array cost callers nothing.

Take index 0: today FEEDBACK_REASONS[0] gives "请选择", and it still does; the difference is that the caller can now ask whether the index equals FEEDBACK_REASON_PROMPT. Take index 4: it gives "上身效果、版型与虚拟形象不像" both now and afterwards, and FEEDBACK_REASON_FIT now stands for that 4. An index of 8 still throws ArrayIndexOutOfBoundsException, because the length stays at eight. The array also remains writable by any caller, as its comment already warns, and I keep that warning because the names do nothing to prevent it.

The weak point is that names and entries can drift apart if someone later inserts a reason in the middle. Nothing in the language ties them together, so I say in the comment that each value must match its entry's place, and I lay the array out one entry per line so the two sequences can be compared by eye. The comment at the top of the file, which lists what the interface holds, should mention the positions as well. A test should pin the array length at eight and check a few pairs, at least the prompt at FEEDBACK_REASON_PROMPT, "价格太高" at FEEDBACK_REASON_PRICE and the final entry at FEEDBACK_REASON_JUST_TRYING, so that a reordering fails at once.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one interface, so any class reads them as AppConstants.NAME:
  * local picture file names, remote download and config addresses, comment type keys, paging, image
  * size and quality values, request header names, role, state, status and item-kind codes,
- * third-party app ids, share settings and the feedback reason list. Every field of an interface is
- * implicitly public static final, so nothing here holds state or needs calls in any order.
+ * third-party app ids, share settings and the feedback reason list with a named position for each
+ * of its entries. Every field of an interface is implicitly public static final, so nothing here
+ * holds state or needs calls in any order.
  */
 package com.zennevel.fittingroom.domain.text;
 
@@ -168,9 +169,29 @@
     String MAKEUP_FACE_FILE = "makeup_face.png";
 
     /**
-     * Entry 0 means "please select" and reads as a prompt, so the seven real reasons sit at
-     * indices 1 to 7; only the array reference is final, so any caller can overwrite its entries.
+     * Positions in FEEDBACK_REASONS. FEEDBACK_REASON_PROMPT is the "please select" entry and not a
+     * reason; all the others are real reasons. Each value must match its entry's place in the array.
      */
-    String[] FEEDBACK_REASONS = new String[]{"请选择", "尺寸大小/不合适/拍错", "颜色不对/色差",
-            "材质/面料与商品描述不符合", "上身效果、版型与虚拟形象不像", "少件、破损、发错货", "价格太高", "只是想体验一下，随便试试"};
+    int FEEDBACK_REASON_PROMPT = 0;
+    int FEEDBACK_REASON_SIZE = 1;
+    int FEEDBACK_REASON_COLOR = 2;
+    int FEEDBACK_REASON_MATERIAL = 3;
+    int FEEDBACK_REASON_FIT = 4;
+    int FEEDBACK_REASON_WRONG_OR_DAMAGED = 5;
+    int FEEDBACK_REASON_PRICE = 6;
+    int FEEDBACK_REASON_JUST_TRYING = 7;
+
+    /**
+     * One entry per FEEDBACK_REASON_ position above, in the same order: the prompt, then the seven
+     * real reasons; only the array reference is final, so any caller can overwrite its entries.
+     */
+    String[] FEEDBACK_REASONS = new String[]{
+            "请选择",
+            "尺寸大小/不合适/拍错",
+            "颜色不对/色差",
+            "材质/面料与商品描述不符合",
+            "上身效果、版型与虚拟形象不像",
+            "少件、破损、发错货",
+            "价格太高",
+            "只是想体验一下，随便试试"};
 }
